The simple printer always prints the same amount, whatever the caller needs. Only the outermost map is shown in full and every nested map collapses to a reference, so there is no way to see one level further into an object. On the other side, an array, set or map with thousands of entries is printed element by element, which makes toString output and log lines huge. Callers should be able to choose how many map levels print in full and how many entries each collection shows before the rest is summarised as a count. Plain toString output must stay exactly as it is today.

The printer walks a KObject and builds a string. The entry point calls the private recursive printString with a boolean printDetail set to true. For a map, that flag picks between printMapDetailString, which lists the non-null attributes as key=value, and printMapSimpleString, which only writes "(ref id=...)" or "(ref object)". A detailed map always passes false to its values. Arrays and sets pass the flag on unchanged to their elements. Every array and set is printed in full: the array loop runs from 0 to array.size(), and the set loop visits every element its iterator returns.

This gives two fixed limits that the caller cannot move. Nesting depth is fixed at one map level. Width is unbounded. A boolean can only mean "this level" or "not this level", so it cannot describe "two levels of maps" at all. Nothing in the class caps how many entries are written, even though the class comment itself says that detailed output takes a lot of space.

For depth, I replace the boolean with an int that counts how many map levels may still print in full. A map prints in detail when that count is above 0 and hands count minus 1 to its values. Arrays and sets pass it through unchanged, just as they pass printDetail today. The old flag is exactly the case of a start value of 1. true becomes 1 at the top, the value a detailed map hands to its children becomes 0, and "0 means reference" is the old false. I considered keeping the boolean and adding a separate counter beside it, but two parameters that encode the same decision can disagree. A single count is simpler to reason about in the dispatch.

For width, I add one maximum-entries setting that applies to maps, arrays and sets alike. A negative value means no limit. When entries are cut, the output ends with "... (n more)", so the reader knows the collection is longer and by how much. A count is more honest than a bare ellipsis. Computing it is cheap for arrays because the size is already read. For sets I keep iterating past the limit and only count, without calling printString on the skipped elements. That avoids assuming anything about a size call on sets and still pushes nothing onto the stack for them. For maps, attributes whose value is null are already left out entirely, so only non-null attributes count toward the limit and toward the omitted number. That keeps "n more" in line with what would actually have been printed.

Both settings arrive through a new constructor taking the object, the detail depth and the element limit. The existing one-argument constructor delegates to it with a depth of 1 and no limit, so every toString that builds a printer from `this` keeps its exact current output. I expose the two defaults as public constants, so a caller who only wants to change one setting can name the other. A negative depth has no meaning, so the constructor rejects it with an IllegalArgumentException. A depth of 0 is allowed and prints even the outermost map as a reference. A limit of 0 prints only the summary, for example "[... (4 more)]".

The map loop has to change its separator logic. Today it writes ", " when sb.length() is above 1, which relies on the opening brace being the only character written before the first entry. Once an entry can be skipped by the limit, I want a real counter anyway. The same counter then decides both the separator and whether the limit has been reached, and the comment about the length check goes with it. The shared helpers are small. One says whether the limit is reached for a given printed count. The other appends the summary, with a leading ", " only when something was printed before it.

Cycle handling needs a second look because deeper detail now actually recurses through maps. Today a detailed map only ever reaches nested maps in reference form. printMapSimpleString does not recurse, so map-to-map cycles cannot loop. With depth 2 or more, map A can print B in detail, and B can reach A again. The existing stack covers this: printMapDetailString pushes A, B's detailed print pushes B, and when A comes up again the contains check returns "(recursive map)". The direct self-reference still prints "(this)" because that check sits before the recursive call. The stack is still pushed and popped in pairs in every method, and skipped elements never touch it.

Here is an example with the default settings. Take a map of a type with attributes id, name and address, holding id 1, name An and an address map of a type with id 7 and city Hue. Today, and after the change with the one-argument constructor, it prints roughly {id=1, name=An, address=(ref id=7)}, where the exact value text depends on each value's own toString. Built with depth 2, it prints roughly {id=1, name=An, address={id=7, city=Hue}}. Built with depth 0, the whole thing is just (ref id=1), because the id attribute is probably of a value type, which is the condition printMapSimpleString checks.

For width, take an array of five value elements. Today it prints all five. With a limit of 2 it prints the first two, then ", ... (3 more)" before the closing bracket. The bound is min(size, limit), so a limit equal to or larger than the size prints everything and no summary appears. A set with a limit of 2 prints the first two elements its iterator returns, then the same kind of summary. A map with six non-null attributes and one null one, limited to 4, prints four entries and "... (2 more)". The null attribute is not counted.

Depth interacts with arrays the same way printDetail did. A top-level array of maps hands depth 1 to each map, so each prints in detail and its nested maps as references. A map holding an array of maps hands depth 0 to the array, so those maps print as references, exactly as today. With depth 2, they would print in detail. I keep this pass-through rule on purpose. Counting arrays as levels would change the default output for map-inside-array cases, which must not move.

Comments have to follow the code. The class comment states flatly that a map inside a map is only printed as a reference, which becomes the default rather than a rule. I reword it in the same Vietnamese as the rest of that comment and mention that depth and element count are configurable. The javadoc on the private printString talks about printDetail and has to describe the depth count instead. The inline comment in the map loop says nested maps print only as a reference, and now it has to say that this holds once the depth is used up.

Nothing else in the class changes. printMapSimpleString still decides between the id form and the generic reference in the same way. The recursive markers, the "(this)" text, the brackets and the ", " separator all stay as they are. So existing output differs only when a caller opts into the new constructor.

A test should pin down several things. The one-argument constructor must give byte-identical output for a nested map, a top-level array of maps and a set. Depth 0, 1 and 2 must produce the reference form, the current form and one more expanded level. A map cycle under depth 3 must end in "(recursive map)" and not overflow the stack. Limits of 0, below size, equal to size and negative must be checked on each of the three collection kinds. A map limit must skip null attributes in both the printed and the omitted counts. The constructor must reject a negative depth.

@@ -20,7 +20,9 @@
  * 		{obj1, obj2, ..., objn}
  * + Các kiểu còn lại: obj.toString()
  * </pre>
- * Map lồng bên trong Map chỉ được in ra dạng tham chiếu (ref id=...). Ở đây không in ra phần
+ * Mặc định, Map lồng bên trong Map chỉ được in ra dạng tham chiếu (ref id=...); số tầng Map
+ * được in chi tiết và số phần tử tối đa của mỗi Map, Array, Set có thể cấu hình qua constructor.
+ * Ở đây không in ra phần
  * kiểu (chỉ in ra giá trị, các thuộc tính con cũng không in ra theo kiểu), vì
  * in chi tiết như thế sẽ thành dạng XML và chiếm khá nhiều không gian thực hiện.
  * Như vậy chuỗi này không sử dụng được để tạo đối tượng!
@@ -30,39 +32,63 @@
 
 	private final KObject object;
 	
+	/** Default number of map levels printed in full: only the outermost map. */
+	public static final int DEFAULT_DETAIL_DEPTH = 1;
+	
+	/** Element limit meaning that every element is printed. */
+	public static final int UNLIMITED = -1;
+	
+	private final int detailDepth;
+	
+	private final int maxElements;
+	
 	public KObjectSimplePrinter(KObject object) {
+		this(object, DEFAULT_DETAIL_DEPTH, UNLIMITED);
+	}
+	
+	/**
+	 * @param object Đối tượng cần in
+	 * @param detailDepth Số tầng Map được in chi tiết; 0 thì cả Map ngoài cùng cũng in dạng tham chiếu
+	 * @param maxElements Số phần tử tối đa in ra cho mỗi Map, Array, Set; số âm là không giới hạn
+	 */
+	public KObjectSimplePrinter(KObject object, int detailDepth, int maxElements) {
+		if (detailDepth < 0)
+			throw new IllegalArgumentException("detailDepth must not be negative: " + detailDepth);
 		this.object = object;
+		this.detailDepth = detailDepth;
+		this.maxElements = maxElements;
 	}
 	
 	public String printString() {
 		// Holds the maps, arrays and sets on the current printing path, so a cycle prints a marker
 		// instead of recursing forever.
 		Stack<KObject> stack = new Stack<KObject>();
-		return printString(object, true, stack).toString();
-	}
-	
-	/**
-	 * printDetail only changes how maps print. Arrays and sets pass it through unchanged to their
-	 * elements.
-	 */
-	private CharSequence printString(KObject obj, boolean printDetail, Stack<KObject> stack) {
+		return printString(object, detailDepth, stack).toString();
+	}
+	
+	/**
+	 * depth is the number of map levels still printed in full, counting a map at obj itself. It
+	 * only changes how maps print: a map prints in detail while depth is above 0 and hands
+	 * depth - 1 to its values. Arrays and sets pass it through unchanged to their elements.
+	 */
+	private CharSequence printString(KObject obj, int depth, Stack<KObject> stack) {
 		if (obj == null)
 			return "null";
 		KClass type = obj.getType();
 		if (type.isMap()) {
 			if (contains(stack, obj))
 				return "(recursive map)";
-			if (printDetail)
-				return printMapDetailString(obj, stack);
+			if (depth > 0)
+				return printMapDetailString(obj, depth, stack);
 			else return printMapSimpleString(obj);
 		} else if (type.isArray()) {
 			if (contains(stack, obj))
 				return "(recursive array)";
-			return printArrayString(obj, printDetail, stack);
+			return printArrayString(obj, depth, stack);
 		} else if (type.isSet()) {
 			if (contains(stack, obj))
 				return "(recursive set)";
-			return printSetString(obj, printDetail, stack);
+			return printSetString(obj, depth, stack);
 		}
 		return obj.toString();
 	}
@@ -83,25 +109,32 @@
 		return false;
 	}
 	
-	private StringBuilder printMapDetailString(KObject map, Stack<KObject> stack) {
+	private StringBuilder printMapDetailString(KObject map, int depth, Stack<KObject> stack) {
 		stack.push(map);
 		List<Attribute> list = map.getType().getAttributes();
 		StringBuilder sb = new StringBuilder();
 		sb.append('{');
+		int printed = 0;
+		int omitted = 0;
 		for(int i = 0; i < list.size(); i++) {
 			Attribute attr = list.get(i);
 			String key = attr.getName();
 			KObject value = map.get(key);
-			// Attributes whose value is null are left out entirely.
+			// Attributes whose value is null are left out entirely and do not count toward the limit.
 			if (!value.isNull()) {
-				// A length above 1 means an entry already follows the opening brace and needs a
-				// separator.
-				if (sb.length() > 1) sb.append(", ");
-				// Nested maps print only as a reference. A direct self-reference shows as (this),
-				// and a deeper cycle shows as a recursive marker.
-				sb.append(key).append('=').append(value == map ? "(this)" : printString(value, false, stack));
+				// Non-null attributes past the limit are only counted.
+				if (isLimitReached(printed)) {
+					omitted++;
+					continue;
+				}
+				if (printed++ > 0) sb.append(", ");
+				// Nested maps print in detail while depth is left after this level, otherwise only
+				// as a reference. A direct self-reference shows as (this), and a deeper cycle shows
+				// as a recursive marker.
+				sb.append(key).append('=').append(value == map ? "(this)" : printString(value, depth - 1, stack));
 			}
 		}
+		appendOmitted(sb, printed, omitted);
 		sb.append('}');
 		stack.pop();
 		return sb;
@@ -126,32 +159,59 @@
 		return sb;
 	}
 	
-	private StringBuilder printArrayString(KObject array, boolean printDetail, Stack<KObject> stack) {
+	/**
+	 * Kiểm tra xem đã in đủ số phần tử tối đa chưa
+	 * 
+	 * @param printed Số phần tử đã in
+	 * @return Trả về 'true' nếu không được in thêm
+	 */
+	private boolean isLimitReached(int printed) {
+		return maxElements >= 0 && printed >= maxElements;
+	}
+	
+	private void appendOmitted(StringBuilder sb, int printed, int omitted) {
+		if (omitted <= 0)
+			return;
+		if (printed > 0) sb.append(", ");
+		sb.append("... (").append(omitted).append(" more)");
+	}
+	
+	private StringBuilder printArrayString(KObject array, int depth, Stack<KObject> stack) {
 		// Push and pop must stay paired so that later siblings are not mistaken for recursion.
 		stack.push(array);
 		StringBuilder sb = new StringBuilder();
 		sb.append('[');
 		int c = array.size();
-		for(int i = 0; i < c; i++) {
+		// A negative limit prints every element.
+		int shown = maxElements < 0 ? c : Math.min(c, maxElements);
+		for(int i = 0; i < shown; i++) {
 			if (i > 0) sb.append(", ");
 			KObject elem = array.get(i);
-			sb.append(elem == array ? "(this)" : printString(elem, printDetail, stack));
-		}
+			sb.append(elem == array ? "(this)" : printString(elem, depth, stack));
+		}
+		appendOmitted(sb, shown, c - shown);
 		sb.append(']');
 		stack.pop();
 		return sb;
 	}
 	
-	private StringBuilder printSetString(KObject set, boolean printDetail, Stack<KObject> stack) {
+	private StringBuilder printSetString(KObject set, int depth, Stack<KObject> stack) {
 		stack.push(set);
 		StringBuilder sb = new StringBuilder();
 		sb.append('{');
-		int i = 0;
-		// Sets have no index, so the printed order follows their iterator.
+		int printed = 0;
+		int omitted = 0;
+		// Sets have no index, so the printed order follows their iterator. Elements past the limit
+		// are still walked, but only to count them.
 		for(KObject elem : set) {
-			if (i++ > 0) sb.append(", ");
-			sb.append(elem == set ? "(this)" : printString(elem, printDetail, stack));
-		}
+			if (isLimitReached(printed)) {
+				omitted++;
+				continue;
+			}
+			if (printed++ > 0) sb.append(", ");
+			sb.append(elem == set ? "(this)" : printString(elem, depth, stack));
+		}
+		appendOmitted(sb, printed, omitted);
 		sb.append('}');
 		stack.pop();
 		return sb;
